The category screen test only follows one category, "Love", through to its status screen. A wrong or repeated CATEGORY_ID on any other row, or a category that opens an empty list, would go unnoticed. Every category row on the main screen should open the status screen with an id of its own, and that screen should show at least one status.

Today the main-screen test lays out `rv_category` and reads the header and category rows. It then clicks only child 7, the "Love" row. It checks that the started intent targets `ShayriStatusActivity` with `CATEGORY_ID` 5, and that the screen built from that intent shows Love's two statuses. The other five category rows are listed by name but never clicked. A mix-up in how the main adapter maps rows to ids would pass, for example two categories sharing an id or a row starting the screen with no id at all. So would a category whose id loads nothing.

I want a test that walks every category row. Header rows are the ones whose `tv_title` is visible, the same rule the existing test uses to tag them with "#", so I skip those. For each remaining row I click `tv_content` and take the started intent. I read `CATEGORY_ID` with a default of -1. The existing test reads it with a default of 0, but I cannot rule out 0 as a real id, so -1 is the safer marker for a missing extra. I assert the id was present and not seen before. Then I build a `ShayriStatusActivity` from that intent, exactly as the existing test does for Love, and require that `texts` on `rv_status` returns at least one status. Finally I require six category rows, matching the six names already pinned in the ordered list. That way a layout that binds fewer rows cannot pass the loop quietly.

The click, pop and class check are the same three steps the Love case performs inline. I put them in a small helper next to `row`, where the other screen helpers live, so the new loop stays readable. I leave the existing test as it is. Its exact "Love" to 5 mapping and its exact two Love statuses are stronger than anything this sweep checks, and this test only adds cases.

There are some edge cases. Each click starts one activity, so popping with `getNextStartedActivity` right after each click keeps intents paired with their rows. I idle the main looper once after setup, as the existing test does, before laying out. For duplicates I use `List.contains` with the message overload of `assertTrue`, which the existing static import already covers, so no import changes are needed. The id values themselves beyond Love's 5 are not asserted. The other tests only show that ids 4 and 6 load data, not which names they belong to.

For example, the Love row at child 7 yields id 5, which is new to the list, and its screen shows two statuses, so the check passes. Today the Attitude row at child 1 is never clicked, so if it started the screen without an id nothing would fail. With the new test it would read -1 and fail on "missing CATEGORY_ID". If Funny reused Friendship's id, the second of them would fail on the duplicate check.

@@ -82,6 +82,16 @@
         RecyclerView list = activity.findViewById(R.id.rv_status);
         layout(list);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Taps a category row and returns the intent it started, which must target the status screen.
+     */
+    private Intent startedFromCategory(ShayriMainActivity main, View categoryRow) {
+        categoryRow.findViewById(R.id.tv_content).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShayriStatusActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -114,6 +124,31 @@
         assertEquals(List.of("You are my today and all of my tomorrows.",
                         "In a sea of people, my eyes will always search for you."),
                 texts(statuses.findViewById(R.id.rv_status), R.id.tv_content));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnNonEmptyStatusList() {
+        ShayriMainActivity main = Robolectric.buildActivity(ShayriMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.rv_category);
+        layout(list);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Letter headers are not categories and open nothing.
+            if (child.findViewById(R.id.tv_title).getVisibility() == View.VISIBLE) continue;
+            Intent started = startedFromCategory(main, child);
+            // -1 rather than 0 as the default, so a missing extra cannot pass for a real id.
+            int id = started.getIntExtra("CATEGORY_ID", -1);
+            assertTrue("missing CATEGORY_ID", id != -1);
+            assertTrue("duplicate CATEGORY_ID " + id, !ids.contains(id));
+            ids.add(id);
+            ShayriStatusActivity statuses = Robolectric.buildActivity(ShayriStatusActivity.class, started).setup().get();
+            assertTrue("no statuses for CATEGORY_ID " + id,
+                    !texts(statuses.findViewById(R.id.rv_status), R.id.tv_content).isEmpty());
+        }
+        // Six categories sit under the A, F, L and M headers.
+        assertEquals(6, ids.size());
     }
 
     @Test
